The constructor of AdUnitParameters repeats the same "bit set means -1" check three times, each with its own magic number. The mopub layout argument is also misleadingly named cacheSize. The defaulting rule should live in one place and be readable, and the stored values must not change.

Today the constructor decides three layout fields with three copies of the same conditional expression. Each one tests `defaultsMask` against a literal and picks either -1 or the passed value: 2 for mopub, 8 for flurry, 0x10 for facebook. The adMob value is stored as given. The only difference between the three copies is the literal and the source value, so the rule is restated every time. The literals carry no meaning except through a comment. On top of that, the second parameter is called `cacheSize` even though it is assigned straight into `mopubLayoutResource`. That invites callers and readers to think it is something else.

I want one private static helper that takes the mask, the bit and the layout value and applies the rule once. I also want named constants for the three bits and the parameter renamed to `mopubLayoutResource`. Renaming a Java parameter does not affect any caller, since calls bind by position. I could keep the ternaries and only name the constants, but the duplicated expression would still be the real awkwardness. I could also compute a small array of layouts, but that would hide the per-field assignments behind indexing for no gain. The helper and the constants go at the end of the class, so the fields and constructor stay at the top as before.

The adMob field must stay untouched, because the mask never defaults it. An unused bit such as 0x04 or 0x01 must keep having no effect. The field names, the constructor signature types and the order of assignments stay the same, so `equals`, `hashCode` and `toString` see identical values. The existing comment refers to "bit 2" meaning the mask value 2, so I rephrase it in terms of the named bits so it stays correct.

Example: with mask 0x12 and layouts mopub 5, adMob 6, flurry 7, facebook 9, both the present and the new code give -1, 6, 7, -1. With mask 0x04 and the same layouts, both give 5, 6, 7, 9. A test should pin both cases, plus mask 0x1A, which defaults all three masked fields while adMob stays 6.

@@ -16,15 +16,15 @@
     public final int facebookLayoutResource;
 
     // set bits of defaultsMask mark layout resources left at their default of -1
-    public AdUnitParameters(String unitId, int cacheSize, int adMobLayoutResource, int flurryLayoutResource, int facebookLayoutResource, int defaultsMask) {
+    public AdUnitParameters(String unitId, int mopubLayoutResource, int adMobLayoutResource, int flurryLayoutResource, int facebookLayoutResource, int defaultsMask) {
         this.unitId = unitId;
-        // Bit 2 selects mopub. For example, defaultsMask 0x12 sets bits 2 and 16, so
+        // For example, defaultsMask 0x12 sets MOPUB_DEFAULT_BIT and FACEBOOK_DEFAULT_BIT, so
         // mopubLayoutResource and facebookLayoutResource become -1 and the passed values are
         // dropped. The adMob value is always stored as given.
-        this.mopubLayoutResource = (defaultsMask & 2) != 0 ? -1 : cacheSize;
+        this.mopubLayoutResource = layoutOrDefault(defaultsMask, MOPUB_DEFAULT_BIT, mopubLayoutResource);
         this.adMobLayoutResource = adMobLayoutResource;
-        this.flurryLayoutResource = (defaultsMask & 8) != 0 ? -1 : flurryLayoutResource;
-        this.facebookLayoutResource = (defaultsMask & 0x10) != 0 ? -1 : facebookLayoutResource;
+        this.flurryLayoutResource = layoutOrDefault(defaultsMask, FLURRY_DEFAULT_BIT, flurryLayoutResource);
+        this.facebookLayoutResource = layoutOrDefault(defaultsMask, FACEBOOK_DEFAULT_BIT, facebookLayoutResource);
     }
 
     @Override
@@ -60,4 +60,13 @@
         StringBuilder builder = (new StringBuilder()).append("AdUnitParameters(unitId=").append(this.unitId).append(", mopubLayoutResource=").append(this.mopubLayoutResource).append(", adMobLayoutResource=").append(this.adMobLayoutResource).append(", flurryLayoutResource=").append(this.flurryLayoutResource).append(", facebookLayoutResource=");
         return builder.append(this.facebookLayoutResource).append(")").toString();
     }
+
+    private static final int MOPUB_DEFAULT_BIT = 2;
+    private static final int FLURRY_DEFAULT_BIT = 8;
+    private static final int FACEBOOK_DEFAULT_BIT = 0x10;
+
+    // Returns -1 when bit is set in defaultsMask, otherwise the passed layout resource.
+    private static int layoutOrDefault(int defaultsMask, int bit, int layoutResource) {
+        return (defaultsMask & bit) != 0 ? -1 : layoutResource;
+    }
 }
